The home carousel stops dead at both ends. After the last page, a swipe goes nowhere, and the user has to swipe all the way back to reach the first page again. For a rotating header that feels broken. It also means anything that advances pages in a cycle has to wrap around by hand.

The adapter should offer an opt-in looping mode, turned on with setLooping(true), in which swiping past the last page shows the first again, in both directions. Existing screens must behave exactly as today unless they enable it. They also need a way to learn the real page count and where to start the pager.

Today the adapter reports `items.size()` from `getCount`, and every pager position goes straight to `getItem`, which looks the position up as a key in the `SparseArray`. `getPageTitle` and `instantiateItem` both call `getItem(position)` with the raw pager position. So the pager has exactly as many positions as there are items. Position 0 is the first page, and position size minus 1 is the last, with nothing beyond. That is the whole reason the carousel cannot wrap: the adapter never tells the pager there is anything past the edges.

The usual way to get wrap-around with a `PagerAdapter` is to report many more positions than there are items and fold each position back onto an item with a modulo. The pager is then started somewhere in the middle, so the user can swipe a long way in either direction before reaching a real edge. I am choosing this over the alternative of padding the array with duplicate first and last pages and jumping the current item when those are reached. That approach would mean changing the keys in `items`, which `HomePageConfig` fills and `HomeFragment` builds from its own arrays. It would also need the adapter to reach into the `ViewPager` to reset the position, which it has no reference to. The modulo approach stays entirely inside the adapter.

It has to be opt-in. `HomeActivity` creates the adapter with the one-argument constructor, and `HomeFragment` passes its own arrays. Those screens probably tie page indicators or other logic to `getCount`, so a default change in the count would surprise them. I add a private `looping` flag that starts false and a public `setLooping(boolean)` to change it. When the flag actually changes, it calls `notifyDataSetChanged()`, because the count the pager has cached is no longer valid. When nothing changes it returns early, so repeated calls do not trigger needless relayout.

Looping only makes sense with at least two pages. With a single page, a thousand identical swipeable copies of the same image would be odd. With zero pages the modulo would divide by zero. So I gate everything on a private `isLoopActive()` that is true only when `looping` is set and `items.size() > 1`. When it is false, every new path falls back to the present behaviour. That matters for the one-argument constructor, which guarantees at least one page but not two.

The number of positions comes from a constant `LOOP_ROUNDS` of 1000. The reported count is `items.size() * LOOP_ROUNDS` while looping is active. That is far more swiping than anyone will do, and it stays small enough that the multiplication cannot overflow for any realistic carousel. I prefer it to reporting `Integer.MAX_VALUE`, because a count that is an exact multiple of the size keeps the modulo clean at both ends. `getStartPosition()` returns `(LOOP_ROUNDS / 2) * items.size()`. That is the first item of the middle round, so the pager opens on the same page it shows today, item 0, with room on both sides. When looping is inactive it returns 0, which is where the pager starts now anyway.

The mapping itself is `toItemKey(int position)`. It returns `position % items.size()` while looping is active and the position unchanged otherwise. Pager positions are never negative, so the modulo needs no sign correction. I deliberately avoid naming it `getItemPosition`, because `PagerAdapter` already has `getItemPosition(Object)` with a different meaning, and an int overload of it would be confusing.

`getItem` keeps its current contract: it looks its argument up as a key. `HomeFragment` and others may well call it with keys they know, and changing it to fold positions would silently alter what they get whenever looping is on. Instead, the two internal callers, `getPageTitle` and `instantiateItem`, now pass `toItemKey(position)` to it. I add a short Javadoc on `getItem` saying that its argument is a key and that pager positions should go through `toItemKey` first. `getRealCount()` exposes `items.size()`, so an indicator can be sized to the actual pages whatever `getCount` reports.

`destroyItem` needs nothing new. It removes the view object it is given, and `instantiateItem` still builds a fresh image view per position. So two positions that show the same item hold separate views, and `isViewFromObject` still matches by identity. The tap listener captures the `item` resolved through the mapping, so tapping any copy of a page opens that page's article with the same title and text as before.

Two comments become false and need mending. The Javadoc on `items` says `getCount` is the size. I reword it to say that pager positions are mapped onto keys from 0 to size minus 1, which is still why the keys must have no gaps. The header comment at the top describes the adapter without looping, so I add a sentence about the optional wrap-around and the real count.

For example, take three items with keys 0, 1 and 2. Without looping, nothing changes: `getCount` is 3, position 2 shows key 2, `getStartPosition` is 0, and `getRealCount` is 3. With `setLooping(true)`, `getCount` becomes 3000 and `getStartPosition` is 1500. Position 1500 shows key 0, position 1502 shows key 2, position 1503 shows key 0 again, and position 1499 shows key 2. A swipe left from the start therefore lands on the last page. With the one-argument constructor and nothing saved, there is one default page. Looping then stays inactive: `getCount` is 1, position 0 maps to key 0, and the start position is 0.

One caller duty remains. After enabling looping, the screen should call `setCurrentItem(adapter.getStartPosition())` on its pager. Otherwise the pager sits at position 0, the very first round, where a swipe back hits an edge. I note this in the Javadoc of `setLooping` rather than trying to reach the pager from the adapter.

A test should pin down several things. With looping off, `getCount` and the title at every position match the current behaviour exactly. With looping on and three items, `getCount` equals three times `LOOP_ROUNDS`, `toItemKey` cycles 0, 1, 2 across round boundaries, and `getStartPosition` maps to key 0. With one item, turning looping on leaves the count at 1 and the start at 0. Calling `setLooping` twice with the same value should not fire a data-set change the second time.

@@ -4,7 +4,9 @@
  * view is added to the pager's container, and it is removed again when the pager destroys that
  * page. A tap starts HomeArticleActivity with the page's title and article text. The one-argument
  * constructor fills the array from HomePageConfig, and when that leaves the array empty it adds
- * one default page at key 0.
+ * one default page at key 0. Looping can be switched on so that swiping past either end wraps
+ * around; the pager then reports many rounds of the same pages, and getRealCount gives the number
+ * of distinct pages.
  */
 package com.galletia.nbyy.typt.adapter;
 
@@ -28,10 +30,17 @@
 public class HomePagerAdapter extends PagerAdapter {
     private final Context context;
     /**
-     * Keys must run from 0 to size minus 1 with no gaps, because getCount is the size and getItem
-     * looks up the position as a key; a gap yields a null item.
+     * Keys must run from 0 to size minus 1 with no gaps, because pager positions are mapped onto
+     * keys in that range and getItem looks up its argument as a key; a gap yields a null item.
      */
     private final SparseArray<HomePagerAdapter$HomePagerItem> items;
+    /**
+     * Rounds of pages the pager reports while looping; getStartPosition lies at the start of the
+     * middle round so the user can swipe far in both directions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /** Whether pager positions wrap around the items; off unless setLooping turns it on. */
+    private boolean looping;
 
     public HomePagerAdapter(Context context, SparseArray<HomePagerAdapter$HomePagerItem> items) {
         this.context = context;
@@ -52,18 +61,63 @@
         }
     }
 
+    /**
+     * Turns wrap-around paging on or off. Looping takes effect only with two or more items; the
+     * caller should move the pager to getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** The number of distinct pages, whether or not the pager loops. */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /** Maps a pager position onto the key of the item it shows. */
+    public int toItemKey(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /** The pager position that shows the first page with room to swipe both ways. */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * items.size();
+    }
+
+    private boolean isLoopActive() {
+        return looping && items.size() > 1;
+    }
+
+    /** Looks up an item by key; pass pager positions through toItemKey first. */
     public HomePagerAdapter$HomePagerItem getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return items.size() * LOOP_ROUNDS;
+        }
         return items.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getItem(position).title;
+        return getItem(toItemKey(position)).title;
     }
 
     @Override
@@ -75,7 +129,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final HomePagerAdapter$HomePagerItem item = getItem(position);
+        final HomePagerAdapter$HomePagerItem item = getItem(toItemKey(position));
         NetworkedCacheableImageView image = new NetworkedCacheableImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // imgUrl picks the source: when it is set, the image is loaded by URL; when it is null,
